A spend moves exactly one unit of an entry from pending onto the board, however many units the entry holds. Putting down a stack means repeating the same action once per unit. Let whoever builds the action say how many units to move at once. The move must never exceed what a stacked source holds or push a covering label past its cap. When only part of the requested amount fits, the part that fits should go down. Spends created the way they are today must keep moving a single unit and be refused exactly as now.

In the spend path, three places fix the size of the move at one. A matching board entry gets ++existing.count, a freshly appended copy gets existing.count = 1, and the source loses this.entry.count -= 1. The constructor takes only the board, the add flag and the entry, so whoever builds the action has no way to ask for more. An entry with a count of 5 needs five separate actions to go down completely.

The three numbers have to stay equal, or units appear or vanish between pending and the board. So I want one local value, units, settled before anything is changed and then used in all three places. That is safer than running the whole body in a loop. A loop would search the board again for every unit, and it could also reach the refusal halfway through, showing the message and returning before the refresh after some units had already moved.

The requested amount comes in through a second constructor with an extra int. The three-argument constructor stays and delegates with 1, so existing code that builds the action keeps compiling and asks for the same single unit. I considered a flag meaning "move the whole stack", but a number covers that case too: passing the entry's count, or anything larger, moves everything that fits.

The first limit is the source. If the request is larger than this.entry.count, units drops to that count. I do this when the action is performed, not when it is built, because the count may have changed in between. There is one wrinkle: today a spend moves one unit without first asking whether the source count is positive. To leave that alone, units never goes below one. An amount of zero or less therefore also behaves as a single spend, and the constructor comment has to say so.

The second limit is the label cap. Today the test has >= m.kind refuses the move when the cap is already reached. That is enough for one unit, because has below the cap means at least one more fits. It is not enough for several: with a cap of 3 and a sum of 1, four units would pass the test and leave 5. I therefore work out the room as m.kind - has, refuse when it is zero or less, and otherwise lower units to the room if the request is larger. For ordinary counts, the refusal condition is the same one as before.

The alternative is to refuse any request that does not fit in full. I prefer the partial move, because the present refusal is about a cap that has already been reached, and showing the same message while there is still room would probably mislead the player. It also spares the code building the action from working out the room itself. The price is that a shortened move happens without a message. Anyone who needs the number moved can compare the source count before and after.

Several labels may cover the same code, and the loop visits each of them. Shrinking units inside the loop gives the smallest room of all covering labels, in whatever order they come. If a later label has no room at all, the return still happens before any count has been touched, so an earlier reduction leaves no trace. Because the room is at least one whenever the refusal does not fire, units stays at one or more throughout.

Take an entry with count 5, a covering cap of 3 and a range sum of 1. At present one action moves one unit, leaving the source at 4 and the sum at 2; a second leaves 3 and 3; a third is refused. With a request for 4, units starts at 4, the room is 2, and a single action leaves the source at 3 and the sum at 3. For a second case, take an entry with count 2, no covering label and no entry with that code on the board. Today the copy gets count 1 and the source keeps 1. With a request for 10, the copy gets 2, the source reaches 0 and the entry leaves pending.

When add is true, the amount plays no part. That path hands the entry over as a whole to applyEntry, and giving the number a meaning there would be a different feature. The comment on the new constructor should state this, and the comments that speak of one unit, or of a new entry starting at one, have to follow the new behaviour.

Tests should pin down the single-unit default for a matching entry and for an appended one, then a request above the source count, a request above the room, and two covering labels with different room. One more should have a first label with room and a second one that is full, checking that neither the board nor the source count changes. A source count of zero is worth a case too, since it must still move one unit.

@@ -1,9 +1,11 @@
 /*
- * Spends one unit of a TemplateEntry onto a GameState3 board, or hands the entry to
+ * Spends one or more units of a TemplateEntry onto a GameState3 board, or hands the entry to
  * GameState3.applyEntry when add is true. Both paths end with GameState3.refresh. In the spend
- * path the move is refused if a covering label's cap is already reached. Otherwise the board entry
- * with the same code gains one, or a copy with count 1 is appended. The source count then drops,
- * and the entry leaves pending once it reaches zero.
+ * path the move is refused if a covering label's cap is already reached. Otherwise the requested
+ * amount is cut down to what the source holds and to the room left under every covering cap. The
+ * board entry with the same code gains that many units, or a copy with that count is appended.
+ * The source count then drops by the same number, and the entry leaves pending once it reaches
+ * zero.
  */
 package dorrara.game;
 
@@ -14,21 +16,43 @@
    private GameState3 board;
    private final boolean add;
    private final TemplateEntry entry;
-
+   // Units asked for in the spend path; perform may move fewer.
+   private final int amount;
+
+   // Spends a single unit when add is false.
    public ItemSpendCommand(GameState3 board, boolean add, TemplateEntry entry) {
+      this(board, add, entry, 1);
+   }
+
+   // Spends up to amount units when add is false. An amount below one counts as one. When add is
+   // true the entry is handed over as a whole and amount is ignored.
+   public ItemSpendCommand(GameState3 board, boolean add, TemplateEntry entry, int amount) {
       super();
       this.board = board;
       this.add = add;
       this.entry = entry;
+      this.amount = amount;
    }
 
    public final void perform() {
       int has;
       int j;
       if(!this.add) {
+         // Read here and not in the constructor, since the source count may change in between.
+         int units = this.amount;
+         if(units > this.entry.count) {
+            units = this.entry.count;
+         }
+
+         // A spend always moves at least one unit, whatever the amount or the source count.
+         if(units < 1) {
+            units = 1;
+         }
+
          j = this.board.labels.size();
 
-         // Refuses when a nearby label's limit is already reached.
+         // Refuses when a nearby label's limit is already reached, and otherwise lowers units to
+         // the room left under that limit.
          for(int index = 0; index < j; ++index) {
             LabelData m = (LabelData)this.board.labels.elementAt(index);
             // A label covers codes m.x through m.x + 5; for example, m.x 10 covers codes 10 to 15.
@@ -46,10 +70,17 @@
                }
 
                // m.kind is the cap. With kind 3 and range counts summing to 3, the spend is
-               // refused before anything changes, and the return skips refresh.
-               if(has >= m.kind) {
+               // refused before anything changes, and the return skips refresh. With counts
+               // summing to 1 there is room for two, so a larger request shrinks to two.
+               int room = m.kind - has;
+               if(room <= 0) {
                   Game.showMessage(strings[0]);
                   return;
+               }
+
+               // Every covering label is visited, so the smallest room wins.
+               if(units > room) {
+                  units = room;
                }
             }
          }
@@ -61,7 +92,7 @@
          // Codes match by equality, and only the first matching entry is incremented.
          for(int k = 0; k < j; ++k) {
             if((existing = (TemplateEntry)this.board.entries.elementAt(k)).code == this.entry.code) {
-               ++existing.count;
+               existing.count += units;
                found = true;
                break;
             }
@@ -70,13 +101,15 @@
          if(!found) {
             existing = new TemplateEntry(this.entry.code);
             TemplateEntry.copyInto(this.entry, existing);
-            // Set after copyInto, so the new board entry starts at one whatever copyInto wrote.
-            existing.count = 1;
+            // Set after copyInto, so the new board entry holds only the units moved now, whatever
+            // copyInto wrote.
+            existing.count = units;
             this.board.entries.addElement(existing);
          }
 
-         // At count 1 this leaves 0, and the entry is removed from pending.
-         this.entry.count -= 1;
+         // When units equals the source count this leaves 0, and the entry is removed from
+         // pending.
+         this.entry.count -= units;
          if(this.entry.count <= 0) {
             this.board.pending.removeElement(this.entry);
          }
